Eleven places in the provider management screen open MenuActivity, and each one spells out the same steps by hand: build an intent on the application context, aim it at MenuActivity, attach the "tag" extra. The spelling has already drifted into three forms, and most drawer branches bury the one thing that differs, the page tag, under repeated set-up. Please simplify this so that the set-up is stated once and each place shows only its tag and how it is started. Nothing a user or caller notices should change: same pages, tags, extras, request codes and drawer behaviour.

The screen sends the user to MenuActivity from eleven points: the message icon, the switch-character text and the head image in the drawer header, and eight drawer items. In all of them the intent comes from MainApp.getContext() and MenuActivity.class, and carries a string extra called "tag". Apart from the position that the company order item may add, the only real information at each point is the tag value and whether the page is started plainly or for a result.

That shared set-up has no home, so it has been retyped each time and has drifted. Three points put the constructor call on one line, seven break it between MenuActivity and .class, and the switch-character listener creates an empty Intent and then calls setClass. A reader has to stop and check whether these forms mean different things. They do not: the two-argument constructor and setClass both set the component from the same context and class, and nothing else about the intent differs.

The cost shows most in onNavigationItemSelected. Six neighbouring branches each take four lines to say one word, such as "setting" or "my_wallet". Comparing two branches means reading past identical lines to find the string that matters, and adding a drawer item invites another copy. A key mistyped in such a copy would still compile and would only show up when someone taps the item.

I want one private method that takes the tag and returns the ready intent, placed directly after onNavigationItemSelected because most of its uses are there. It is an instance method with no state of its own, so the two anonymous click listeners can call it as they stand. It stays private, since the need belongs to this screen and I see no reason to widen what the class offers to others.

The main design question is whether that method should also start the activity. Eight of the eleven points call startActivity, so a method that does both would be shorter still for them. The other three need a result: the switch-character text uses REQUEST_CODE, the head image uses 100, and the company order item uses 1017 according to its comment. The company order branch also adds a position for roles 6, 7 and 10 before it starts. Returning the intent serves all eleven with one method, while a starting method would need a second variant or would leave three copies behind.

Another route would be a table from menu item id to tag, which would remove the branches altogether. I am not taking it. The chain also holds items that do other work, so the table would cover only part of it and the reader would have two mechanisms to follow. Keeping the branches, along with the Chinese comments that say what each item is, leaves the order of the checks alone and makes seven of the eight MenuActivity bodies a single statement.

Take R.id.nav_my_wallet as an example. Under the present lines, its branch builds an intent for MenuActivity, puts "my_wallet" under "tag" and calls startActivity. Under the new lines, the method receives "my_wallet", builds an intent with the same component, puts the same value under the same key and returns it to startActivity. The switch-character text is the one with a different starting form: today it goes through an empty Intent, setClass and "my_character", and afterwards it passes through the shared method with that value. The component and the extra come out the same, and it is still started with REQUEST_CODE.

The company order branch needs a little care. It keeps a local variable named intent, because the lines after it may add to that intent before starting it. Only its creation changes, so the role check that follows works on an object equal to the one it gets today. Since the method makes a new Intent on every call, a position added for one tap cannot leak into a later one. The drawer-closing calls in the two header listeners also stay where they are, after the start.

The comments near these points remain true. The one in the switch-character listener explains why the page is started for a result, and it still sits directly above that call. The new method gets a short comment saying why it returns the intent instead of starting it, because that is the choice a later reader is most likely to question. Other screens open this one through intentProvider with the tag "role" and a tab number from 0 to 2, and that entry point is not involved.

A test worth having would start the screen, trigger each of the eleven points and check the next started intent: its component is MenuActivity and its "tag" extra is the expected string. For the switch-character text and the head image it should also check the request codes, REQUEST_CODE and 100. For company orders it should cover role "6", where position is 1, and a role outside 6, 7 and 10, where no position is set. Those checks should hold equally before and after the change, which is the point of it.

@@ -161,9 +161,7 @@
 
     @OnClick(R.id.iv_my_msg)
     void btn_mes() {
-        Intent intent = new Intent(MainApp.getContext(), MenuActivity.class);
-        intent.putExtra("tag", "msg");
-        startActivity(intent);
+        startActivity(menuActivityIntent("msg"));
     }
 
     @Override
@@ -333,12 +331,9 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent();
-                intent.setClass(MainApp.getContext(), MenuActivity.class);
-                intent.putExtra("tag", "my_character");
                 // Started for a result so that a character change chosen there reaches
                 // onActivityResult, which passes it up and finishes.
-                startActivityForResult(intent, REQUEST_CODE);
+                startActivityForResult(menuActivityIntent("my_character"), REQUEST_CODE);
                 drawer.closeDrawer(GravityCompat.START);
             }
         });
@@ -452,9 +447,7 @@
             public void onClick(View v) {
 
 
-                Intent intent = new Intent(MainApp.getContext(), MenuActivity.class);
-                intent.putExtra("tag", "person_info");
-                startActivityForResult(intent, 100);
+                startActivityForResult(menuActivityIntent("person_info"), 100);
                 drawer.closeDrawer(GravityCompat.START);
             }
         });
@@ -559,50 +552,28 @@
         int id = item.getItemId();
         if (id == R.id.nav_address) {
             //服务地址管理
-            Intent intent = new Intent(MainApp.getContext(), MenuActivity.class);
-            intent.putExtra("tag", "common_address");
-            startActivity(intent);
+            startActivity(menuActivityIntent("common_address"));
         } else if (id == R.id.nav_auth_info) {
             //服务人员认证信息
-            Intent intent = new Intent(MainApp.getContext(), MenuActivity
-                    .class);
-            intent.putExtra("tag", "worker_info_auth");
-            startActivity(intent);
+            startActivity(menuActivityIntent("worker_info_auth"));
         } else if (id == R.id.nav_my_service_order) {
             //我的服务订单
-            Intent intent = new Intent(MainApp.getContext(), MenuActivity
-                    .class);
-            intent.putExtra("tag", "service_order");
-            startActivity(intent);
+            startActivity(menuActivityIntent("service_order"));
         } else if (id == R.id.setting) {
             //设置
-            Intent intent = new Intent(MainApp.getContext(), MenuActivity
-                    .class);
-            intent.putExtra("tag", "setting");
-            startActivity(intent);
+            startActivity(menuActivityIntent("setting"));
         } else if (id == R.id.nav_prefect_info) {
             //服务人员基本信息
-            Intent intent = new Intent(MainApp.getContext(), MenuActivity
-                    .class);
-            intent.putExtra("tag", "worker_info_job");
-            startActivity(intent);
+            startActivity(menuActivityIntent("worker_info_job"));
         } else if (id == R.id.nav_my_worker_order) {
             //服务人员订单中心
-            Intent intent = new Intent(MainApp.getContext(), MenuActivity
-                    .class);
-            intent.putExtra("tag", "worker_order");
-            startActivity(intent);
+            startActivity(menuActivityIntent("worker_order"));
         } else if (id == R.id.nav_my_wallet) {
             //我的钱包
-            Intent intent = new Intent(MainApp.getContext(), MenuActivity
-                    .class);
-            intent.putExtra("tag", "my_wallet");
-            startActivity(intent);
+            startActivity(menuActivityIntent("my_wallet"));
         } else if (id == R.id.nav_company_project) {
             //企业订单
-            Intent intent = new Intent(MainApp.getContext(), MenuActivity
-                    .class);
-            intent.putExtra("tag", "company_order");
+            Intent intent = menuActivityIntent("company_order");
             // Roles 6, 7 and 10 open the company order screen at position 1 instead of its
             // default; the result comes back under request code 1017.
             String role = preferences.getString("role", "");
@@ -649,6 +620,16 @@
         return true;
     }
 
+    /**
+     * Builds a new intent that opens MenuActivity on the page named by tag. It is returned rather
+     * than started, because some callers need a result or add further extras first.
+     */
+    private Intent menuActivityIntent(String tag) {
+        Intent intent = new Intent(MainApp.getContext(), MenuActivity.class);
+        intent.putExtra("tag", tag);
+        return intent;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
